When a request URL cannot be formed, the error callback only says "接口错误：MalformedURLException". It never says which URL was rejected, so a developer cannot tell which request failed or what text was wrong without stepping through the code. The report should be able to include the rejected URL when the caller has it. Existing callers that do not pass a URL must keep today's exact message.

MalformedUrlTask holds only the HttpTask. Its run method reads the task's callback and reports a fixed text with code 100000. When URL construction fails, the text that failed is on hand at that moment, but the task has nowhere to keep it. Every bad URL therefore produces the same message. With many endpoints behind one callback, that message alone cannot be traced to a request.

I want a second constructor that also takes the URL string and stores it in a public final field, the same way ApiErrorTask stores its code. The existing one-argument constructor delegates to it with null, so every current construction compiles and behaves as before. In run, the task builds the message from the same prefix. It appends the URL in full-width parentheses only when TextUtils.isEmpty says the URL has text; a null or empty URL gives the old message. TextUtils is already imported and already used this way in ParseResultTask, so nothing new comes in.

I considered reading the URL from HttpTask itself instead of passing it in. I do not know whether HttpTask keeps the raw URL string, and the task that hits the malformed URL probably builds it from parts anyway. An explicit argument avoids guessing. I also considered sending the URL through a different code or a separate callback method. That would change what ResponseCallback consumers rely on. The code stays 100000, and only the message text grows, and only for callers who opt in. The wording of the other two failure tasks and the 100002 path stay untouched.

Here are two examples. Today, new MalformedUrlTask(task) and a malformed input like "htp//api/user" both end in onError(100000, "接口错误：MalformedURLException"). Afterwards, new MalformedUrlTask(task) still gives exactly that. new MalformedUrlTask(task, "htp//api/user") gives onError(100000, "接口错误：MalformedURLException（htp//api/user）"). Passing "" or null as the URL gives the plain message, with no empty parentheses. The callback is still read at run time and a null callback still means nothing happens, because that check wraps the new message building. The class comment and the file header both need a sentence saying the URL may be named. The header's claim that all three failure tasks use 100000 stays true.

The SDK context only holds an ApiClient reference and never constructs these tasks directly, so it is unaffected. A test should pin down four cases. The one-argument constructor keeps the old text. A non-empty URL is appended in parentheses. Null and empty URLs both fall back to the old text. A null callback causes no call and no exception.

@@ -2,7 +2,8 @@
  * Groups Runnable tasks that each deliver one outcome of an HttpTask to that task's
  * ResponseCallback. All three failure tasks report code 100000 with different messages, and an
  * empty reply is reported as 100002. Each task reads the callback when it runs, not when it is
- * built, and does nothing if the callback is null.
+ * built, and does nothing if the callback is null. The malformed-URL report names the rejected
+ * URL when the caller supplies it.
  */
 package soldavio.request;
 
@@ -34,21 +35,32 @@
     }
 
     /**
-     * Reports a URL that could not be formed, again using code 100000.
+     * Reports a URL that could not be formed, again using code 100000. When the rejected URL text
+     * is known it is appended to the message so the failing request can be identified.
      */
     class MalformedUrlTask implements Runnable {
 
         public final HttpTask apiClient;
+        public final String url;
 
         public MalformedUrlTask(HttpTask apiClient) {
+            this(apiClient, null);
+        }
+
+        public MalformedUrlTask(HttpTask apiClient, String url) {
             this.apiClient = apiClient;
+            this.url = url;
         }
 
         @Override
         public void run() {
             ResponseCallback callback = apiClient.callback;
             if (callback != null) {
-                callback.onError(100000, "接口错误：MalformedURLException");
+                String message = "接口错误：MalformedURLException";
+                if (!TextUtils.isEmpty(url)) {
+                    message += "（" + url + "）";
+                }
+                callback.onError(100000, message);
             }
         }
     }
